On the subway screen, answers that arrive late can overwrite newer ones. Nearby-stations lookups overlap, so a slow answer for an earlier location can replace the stations for the current one. Overlapping favorites reloads can likewise bring back a station that the user has just removed. Nearby lookups and favorite removals that finish after the presenter is stopped also still update the lists and the view.

Late answers should never replace newer ones or touch a stopped screen. A removal that is already under way must still complete, and frequent location updates must not keep the nearby list from refreshing.

The presenter has two kinds of work that can finish later than expected, and neither handles it. processLocation asks the repository for nearby stations and writes the answer into nearbyStations as soon as it comes. removeFromFavorites reloads the favorites once the removal completes. Both end in an empty subscribe whose result is thrown away, so nothing can later tell whether the answer is still wanted.

The nearby case goes wrong when two lookups overlap. Suppose the first location yields station A and the second yields station B, and the second answer comes back first. Under the present lines nearbyStations becomes [B], then the first answer arrives and replaces it with [A]. The user now sees the stations around a place they have already left, and this lasts until another lookup succeeds.

The favorites have the same problem with a more confusing result. Take favorites X, Y and Z, and let the user remove X and then Y in quick succession. The reload after the first removal may read [Y, Z] and the reload after the second may read [Z]. If the first reload is delivered last, favoriteStations ends as [Y, Z], and a station that really is gone from the repository reappears on the screen.

The third situation is stopping. stop() clears the CompositeDisposable, which covers the favorites loads, but a nearby lookup or a removal is not in that container. A lookup that answers after stop() still changes the list and calls view.updateNearbyStations(). A removal that completes after stop() calls loadFavoriteStations(), which puts a fresh subscription into a container that has just been cleared. The activity calls both presenter.start() and presenter.stop(), so this window exists every time the screen is left.

For the nearby lookups the obvious remedy is to cancel the previous one whenever a new location arrives. I decide against it, because it trades one fault for another. If locations come faster than the repository answers, every lookup is cancelled before it finishes and the list never refreshes. An answer for a slightly older location is still better than none, as long as nothing newer has been shown.

So I number the lookups in the order in which they are requested and decide when the answer is delivered. outdatedNearbyLookup holds the highest number that is no longer welcome, and acceptNearbyLookup only lets a higher number through. In the example, lookup 2 arrives while the mark is 0, so it is accepted, the list becomes [B] and the mark becomes 2. Lookup 1 then fails the comparison, because 1 is not greater than 2, and [B] stays. If the answers come in order, both are accepted and the list is refreshed twice, as it is now.

This also behaves well when a newer lookup fails. Apart from stop(), the mark moves only when a result is accepted, so a failed lookup 2 does not block lookup 1. If lookup 1 answers afterwards, its stations are shown, which is the best information available. Cancelling lookup 1 as soon as lookup 2 starts would leave the user with neither.

For the favorites I do choose cancellation. A reload happens only on start() or after a removal, so it cannot be starved by a steady stream, and the later load is the one that reads the later state. loadFavoriteStations therefore removes the previous subscription from disposables, which also disposes it, before it requests the next. In the example the reload that would deliver [Y, Z] is gone by the time the second one starts, and the list ends as [Z]. The cost is that a failing second load leaves the old list in place, although the cancelled one might have succeeded. I accept that, because its answer may already be out of date.

The removal itself must not be cancelled. The user has asked for it, and leaving the screen is no reason to abandon it halfway, so adding it to disposables would be wrong. Instead, its completion checks isStarted and skips the reload when the presenter is stopped. Nothing is lost by that, because start() calls loadFavoriteStations() and reads the repository again.

Threads matter here, because the removal currently has no observeOn and its completion runs wherever the repository finishes. I move the completion to the main thread, so that isStarted and favoriteStationsDisposable are used on one thread only and need no locking. This assumes that start() and stop() are called from the main thread, which is what an activity normally does. The lookup number is different: it is taken inside processLocation, which probably runs on a background thread for location updates, so the counter is an AtomicInteger.

stop() needs two steps for the lookups. Setting isStarted to false refuses everything that arrives while the screen is stopped. Raising outdatedNearbyLookup to the current counter value also refuses lookups from before the stop that answer after a later start(). If three lookups have been requested and the third is still pending, the mark becomes 3, so a late answer numbered 3 is refused even after a restart, while the next location gets number 4 and is accepted. A location that is already being processed while stop() runs may receive a higher number, and the isStarted check covers that one for as long as the presenter stays stopped.

I considered putting the lookups into disposables as well. A CompositeDisposable does not drop subscriptions that have finished, so one entry per location would pile up until the next stop(). Refusing the answer gives the same visible result without that bookkeeping. In start() I set isStarted before super.start(), since the base class may already request locations there. It is still worth checking that nothing calls processLocation on a presenter that stays stopped, because such a result is now dropped.

What callers use keeps its shape. The activity iterates favoriteStations and nearbyStations, and both remain the same observable lists with the same element types. The view methods are called as before when a result is accepted. A null location is still ignored before a number is taken, and failures still end in the empty error consumers, so no new message appears.

Tests should control when the repository answers and when the main scheduler runs. One should request two nearby lookups, answer them in reverse order and expect the second result to stay; another should let the second fail and expect the first to appear. For favorites, two removals with reversed reload answers should end in the shorter list. After stop(), a completing removal should trigger no reload and a pending lookup should not touch the view, even if start() is called before it answers.

@@ -5,6 +5,9 @@
  * observed on the main thread before any list changes. The start, favorites and location-update
  * subscriptions go into one CompositeDisposable that stop() clears. Station and line clicks go
  * straight to view navigation, and edit mode is turned off once no favorites remain.
+ *
+ * Answers can arrive late. An older answer never replaces a newer one, and nearby lookups or
+ * favorite removals that finish after stop() change neither the lists nor the view.
  */
 package com.landatia.simple.plugins.transport.ui.transport.subway.lines
 
@@ -29,7 +32,9 @@
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SubwayLinesPresenter @Inject constructor(
@@ -61,8 +66,34 @@
      */
     val disposables    = CompositeDisposable()
 
+    /**
+     * True between start() and stop(). Used on the main thread only. It guards the results of work
+     * that is not held in [disposables].
+     */
+    private var isStarted = false
+
+    /**
+     * The latest favorites load. The next load cancels it, so an older answer cannot bring back a
+     * station that has been removed in the meantime. Used on the main thread only.
+     */
+    private var favoriteStationsDisposable: Disposable? = null
+
+    /**
+     * Numbers the nearby-stations lookups in the order in which they are requested. It is atomic
+     * because locations may be processed on a background thread.
+     */
+    private val nearbyLookupCounter = AtomicInteger()
+
+    /**
+     * Results of lookups with this number or a lower one are no longer shown. Used on the main
+     * thread only.
+     */
+    private var outdatedNearbyLookup = 0
+
     override fun start()
     {
+        // Set before super.start(), which may already request locations.
+        isStarted = true
         super.start()
         loadFavoriteStations()
 
@@ -79,6 +110,11 @@
 
     override fun stop()
     {
+        // Nearby lookups and favorite removals are not in the container cleared below, so their
+        // late results are refused instead. Lookups requested so far stay outdated even if
+        // start() is called again before they answer.
+        isStarted = false
+        outdatedNearbyLookup = nearbyLookupCounter.get()
         super.stop()
         // clear() cancels pending loads and location updates but leaves the container usable, so a
         // later start() can add new subscriptions.
@@ -96,16 +132,25 @@
     {
         // On completion the favorites are reloaded, so the list and view show the removal.
         // Failures are absorbed by the empty error consumer.
+        // stop() does not cancel the removal, because the user has asked for it. If it completes
+        // while the presenter is stopped, the reload is left to the next start().
         inventoryRepository.removeFavoriteStation(station, TransportLineCategory.SUBWAY)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                loadFavoriteStations()
+                if (isStarted)
+                {
+                    loadFavoriteStations()
+                }
             }
             .subscribe({ }, { })
     }
 
     fun loadFavoriteStations()
     {
-        val favoriteStationsDisposable = inventoryRepository.getFavoriteStations(TransportLineCategory.SUBWAY)
+        // remove() also disposes the previous load, so only the latest one can fill the list.
+        favoriteStationsDisposable?.let { disposables.remove(it) }
+
+        val latestLoadDisposable = inventoryRepository.getFavoriteStations(TransportLineCategory.SUBWAY)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess {favoriteStations.replaceWith(it)
                     view.updateFavoriteStations()
@@ -118,7 +163,8 @@
                         }}
         .doOnError { }
         .subscribe({ }, { })
-        disposables.add(favoriteStationsDisposable)
+        favoriteStationsDisposable = latestLoadDisposable
+        disposables.add(latestLoadDisposable)
     }
 
     override fun onStationEntityClick(station: StationEntity)
@@ -158,12 +204,34 @@
         // A null location is ignored, so the previous nearby list stays as it was.
         if(location != null)
         {
+            // Lookups can overlap and finish in any order. A new lookup does not cancel the older
+            // ones, because frequent locations could then keep the list from ever refreshing.
+            val lookupNumber = nearbyLookupCounter.incrementAndGet()
             transportRepository.getNearbyStations(location)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {nearbyStations.replaceWith(it)
-                view.updateNearbyStations()}
+            .doOnSuccess {
+                if (acceptNearbyLookup(lookupNumber))
+                {
+                    nearbyStations.replaceWith(it)
+                    view.updateNearbyStations()
+                }}
             .subscribe({ }, { })
         }
+    }
+
+    /**
+     * Decides on the main thread whether the result of a nearby-stations lookup may be shown. It
+     * is refused while the presenter is stopped, or when a newer result has already been shown.
+     * Accepting a result makes all lookups requested before it outdated.
+     */
+    private fun acceptNearbyLookup(lookupNumber: Int): Boolean
+    {
+        if (!isStarted || lookupNumber <= outdatedNearbyLookup)
+        {
+            return false
+        }
+        outdatedNearbyLookup = lookupNumber
+        return true
     }
 
     /**
